A screen that shows related texts together has to ask for each one by name. The five introduction steps, the single password rules and the two numbered test result texts are all read this way, and each screen must sort out empty or null entries itself. I want each of these three groups readable in one call, in reading order and never containing null. Introduction steps and password rules without real text should be left out. The two test result texts must always keep their positions. Callers must not be able to alter what they receive. Existing getters and parsing stay as they are.

The comment above the introduction getters states the gap plainly: the five getters are independent methods, and a screen that shows them in turn has to call each by name, since there is no indexed accessor. The same holds for the two numbered test result getters, getMsg_test_result_1_of_2 and getMsg_test_result_2_of_2, which simply sit next to each other. Nothing in the class says that these texts form a group, although their names say so clearly.

The cost falls on the screens. Whoever pages through the introduction has to write out five calls in the right order and then decide what to do with a step that has no text. The comment on the last getter spells out that a getter gives "" when the key was absent and null when it arrived as JSON null, so a careful screen needs both checks for every step. That decision is about the texts, not about any one screen, so I think it belongs here.

The gap matters most when a language set is incomplete. Many view models hold getCachedLanguageResponse() or, when that is null, a fresh LanguageResponse(). With the fresh object every text is blank, and a screen that always pages through five steps would probably show five empty pages. A caller that gets the group as a list can see at once that there is nothing to show.

My plan is three public methods that each return a List of String: introductionTexts, passwordRuleTexts and testResultTexts. I deliberately avoid names starting with get. The comments in this class describe a getter as something that returns one field as it is, and that description should stay true. A name ending in Texts shows that the result is gathered from several fields, and Kotlin callers will call it as a function, not read it as a property.

An obvious alternative is to replace the numbered fields with a real list field. I reject it because the incoming keys are matched to field names, as the comment on renaming fields makes clear: renaming a field changes what is parsed. A list field would expect a different key altogether and would leave the five keys that arrive today without a home. It would also take away getters that screens may already call.

Keeping an extra list field beside the existing ones is no better. Gson works on the fields directly, so such a field would become a key in its own right unless it were marked otherwise. It would also be filled at the wrong moment, because a field initialiser runs before the parsed texts are in place. Building the list on each call avoids both problems, and with at most five short entries the work is negligible.

Finding the introduction fields by reflection would pick up a sixth step without further work, but I do not want that. It would hide the order in a name pattern and make a missing getter harder to notice. Naming the five fields explicitly is plain and lets the compiler check them. The price is that a sixth step has to be named in the list method too, so the comment above the introduction fields should say so alongside the field and getter it already asks for.

Blank entries need different treatment in different groups. An introduction step without text is a page with nothing on it, and a password rule without text is a bullet beside nothing, so both are best left out. The two test result texts carry their position in their names. If the first were dropped, the second would slide to the front and a screen would take it for the first. That group therefore always has two entries, with an empty text standing in for a null.

For the groups that leave blanks out, I count a text as blank when it is null, empty or only white space. A step made of a single space looks just as empty on screen as one that never arrived. Trimming is used only for that test, though. The text that goes into the list is the one that was parsed, surrounding spaces included, in keeping with the comment that the getters do no trimming or formatting.

Take a set where msg_introduction_1 is "Welcome", msg_introduction_2 is "Look at the grid", msg_introduction_3 is JSON null, msg_introduction_4 is a single space and msg_introduction_5 is "Press start". Today the five getters return "Welcome", "Look at the grid", null, " " and "Press start", and the screen has to sort that out. With introductionTexts the result is three entries, "Welcome", "Look at the grid" and "Press start", in that order. The five getters still give exactly what they give now.

For the test results, suppose only msg_test_result_2_of_2 arrives, with the value "Part two". The two getters return "" and "Part two" today, and testResultTexts gives the same two values as a list, "Part two" at index 1. If the first key arrives as JSON null, its getter returns null while the list still holds "" at index 0. A caller can therefore use a page position as the index without checking the size or guarding against null.

The password rules are named msg_8_characters, msg_uppercase, msg_lowercase and msg_1_number. From the names I take them to be the single rules that msg_password_requirements introduces, and I keep that introducing text out of the list because it is probably a heading and not a rule. The order I choose is length, uppercase, lowercase, number. The method only gathers texts; it does not look at a password, and its comment should say so to prevent a wrong reading.

All three lists should be read-only. The view models keep one object for the life of a screen, and a list that accepted changes would suggest that changing it alters the language set. Wrapping the result with Collections.unmodifiableList makes the mistake fail at once. The two ways of treating blanks go into two small private helpers, so each public method is just its field names in order. Only java.util classes are needed, which keeps the class free of new dependencies.

A test should parse a small JSON text with Gson and check the introduction example above, both the three entries and their order. It should check that a fresh LanguageResponse gives an empty introduction list and an empty rule list but two empty test result texts, and that a null first test result text leaves the second at index 1. It should also confirm that a text with surrounding spaces comes back unchanged, that adding to a returned list throws, and that the single getters still return null for a JSON null.

@@ -8,9 +8,17 @@
  */
 package com.alratia.xpresso.data.model.localizelangugeresponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The texts of one language, parsed with Gson from the language set the server sends. Each field is
  * a label key the screens read; a key the set lacks reads as an empty text.
+ *
+ * Texts that belong together, such as the introduction steps, can also be read as one list in
+ * reading order. These lists are built from the fields on each call, never hold null, and cannot
+ * be changed by the caller.
  */
 public class LanguageResponse {
     /**
@@ -131,7 +139,8 @@
     private String msg_high = "";
     /**
      * The five numbered introduction texts are separate fields rather than a list, so a sixth such
-     * key sent by the server is skipped until a matching field and getter are added.
+     * key sent by the server is skipped until a matching field and getter are added. The new field
+     * then has to be named in introductionTexts too, which does not look for fields by itself.
      */
     private String msg_introduction_1 = "";
     private String msg_introduction_2 = "";
@@ -233,7 +242,8 @@
      * Each getter returns its field as it is, with no fallback, trimming or formatting, and the
      * getters run in the same order as the fields. Gson reads and writes the fields directly
      * rather than through these methods, so renaming a getter affects only its callers, while
-     * renaming a field changes what is parsed.
+     * renaming a field changes what is parsed. The methods whose names end in Texts are not getters
+     * of a field: each gathers several texts into a list and stands beside related getters.
      */
     public String getBtn_done() { return btn_done; }
     public String getBtn_download_report() { return btn_download_report; }
@@ -335,8 +345,23 @@
     public String getMsg_here() { return msg_here; }
     public String getMsg_high() { return msg_high; }
     /**
-     * The five introduction getters are independent methods; a screen that shows them in turn has
-     * to call each by name, since there is no indexed accessor.
+     * The introduction steps that have a text, in the order of their numbers. A step whose text is
+     * absent, null or only white space is left out, so a screen that shows one page per entry gets
+     * no empty page and can take the number of pages from the size of the list. The list is empty
+     * when no step has a text.
+     */
+    public List<String> introductionTexts() {
+        return textsWithContent(
+                msg_introduction_1,
+                msg_introduction_2,
+                msg_introduction_3,
+                msg_introduction_4,
+                msg_introduction_5);
+    }
+
+    /**
+     * The five introduction getters are independent methods and return their text even when it is
+     * blank or null; a screen that shows the steps in turn can call introductionTexts instead.
      */
     public String getMsg_introduction_1() { return msg_introduction_1; }
     public String getMsg_introduction_2() { return msg_introduction_2; }
@@ -365,6 +390,21 @@
     public String getMsg_password_does_not_match() { return msg_password_does_not_match; }
     public String getMsg_password_register() { return msg_password_register; }
     public String getMsg_password_requirements() { return msg_password_requirements; }
+
+    /**
+     * The texts of the single password rules, in the order length, uppercase, lowercase, number. A
+     * rule whose text is absent, null or only white space is left out, so no bullet stands beside
+     * an empty line. msg_password_requirements is not part of the list and keeps its own getter.
+     * Only texts are gathered here; no password is checked against them.
+     */
+    public List<String> passwordRuleTexts() {
+        return textsWithContent(
+                msg_8_characters,
+                msg_uppercase,
+                msg_lowercase,
+                msg_1_number);
+    }
+
     public String getMsg_please_enter_your_age() { return msg_please_enter_your_age; }
     public String getMsg_please_press_next_to_proceed_the_result() { return msg_please_press_next_to_proceed_the_result; }
     public String getMsg_please_turn_your_device() { return msg_please_turn_your_device; }
@@ -395,6 +435,18 @@
     public String getMsg_test_result() { return msg_test_result; }
     public String getMsg_test_result_1_of_2() { return msg_test_result_1_of_2; }
     public String getMsg_test_result_2_of_2() { return msg_test_result_2_of_2; }
+
+    /**
+     * The two numbered test result texts, the 1 of 2 text at index 0 and the 2 of 2 text at index
+     * 1. The list always has two entries: a blank text keeps its place, since leaving it out would
+     * move the second text to the position of the first. A null text reads as "".
+     */
+    public List<String> testResultTexts() {
+        return textsInPlace(
+                msg_test_result_1_of_2,
+                msg_test_result_2_of_2);
+    }
+
     public String getMsg_test_result_bottom() { return msg_test_result_bottom; }
     public String getMsg_test_result_info() { return msg_test_result_info; }
     public String getMsg_test_result_track() { return msg_test_result_track; }
@@ -424,4 +476,38 @@
      * arrived as JSON null.
      */
     public String getValid_values() { return valid_values; }
+
+    /**
+     * Gathers the texts that have something to show, in the order given. The texts that are kept
+     * are passed on as they were parsed, surrounding spaces included.
+     */
+    private static List<String> textsWithContent(String... texts) {
+        List<String> result = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            if (hasContent(text)) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gathers all the texts in the order given, one entry for each, so that an index always means
+     * the same text. A null text is entered as "".
+     */
+    private static List<String> textsInPlace(String... texts) {
+        List<String> result = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            result.add(text == null ? "" : text);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A text of nothing but white space looks as empty on screen as a missing one, so it counts as
+     * having no content.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
